For US regions the fetcher always asks the time-series endpoint for a single data point and reports that one monthly figure. One month's residential price can jump with seasonal or one-off effects, and a caller estimating typical energy costs has no way to ask for a smoothed value. Callers should be able to request an average over the most recent N months, with N at least 1. Existing callers must keep getting exactly today's single-month result. Province codes, which come from a single current rate table, are unaffected.

Today `fetchRate` splits on whether `region` is one of the fixed province codes. For anything else it builds a series URL ending in `-RES.M&num=1&out=json`, so the service is always asked for exactly one monthly point. In `onResult` it takes the first series, then `dataArray.getJSONArray(0)`, and parses element 1 of that row into the double handed to `onRate`. The hard-coded `num=1` and the hard-coded index 0 together mean only the latest month can ever be reported.

Energy estimates built on a single month are noisy. A summer or winter month can sit well above or below the yearly norm, so a caller that wants a representative price has to make repeated requests and combine them itself. The endpoint already accepts a count, and the parsing already reads the first row of the `data` array, so the file is one step away from returning an average.

I want a months count held by the fetcher, defaulting to 1. The existing two-argument constructor stays and delegates with 1, so the `EnergyRates` call sites that pass a state code or "US" compile unchanged. A new three-argument constructor takes the count between the region and the callback. I reject counts below 1 with an `IllegalArgumentException` at construction time. A zero or negative `num` would produce a meaningless request, and failing early is clearer than a confusing error from the service or an average over nothing.

The count goes into the URL in place of the literal `1`, so `num=` is followed by the months value. With the default the URL string is identical to today's, character for character. In `onResult` I replace the single-row read with a loop over the first `count` rows that sums element 1 of each row and divides by `count`. The service probably returns the newest point first, which is what the current comment's "first data row" already assumes, so the first N rows are the latest N months.

For `count` I use `Math.max(1, Math.min(months, dataArray.length()))`. The inner `min` covers a series that holds fewer points than requested, for example a recently added series. In that case I average what is there rather than fail, since a partial average is still a sensible rate. The outer `max(1, ...)` matters for the empty array. When `data` is empty, `count` becomes 1 and `dataArray.getJSONArray(0)` throws `JSONException` exactly as it does now, so the existing catch still reports the error through `onError`. I don't need a separate branch that has to produce the same exception.

Take data `[["x", "15.0"], ["y", "14.0"]]`. With the default of 1, today's code reads row 0 and reports 15.0. The new code gets `count` = max(1, min(1, 2)) = 1, sums 15.0 and divides by 1, again 15.0. With months set to 2, `count` is 2, the sum is 29.0, and the reported rate is 14.5. With months set to 12 but only those two rows returned, `count` clamps to 2 and the answer is still 14.5.

The province path reads one value per code from a single rate object and has no notion of history. There is nothing to average, so the months count is simply ignored there. I state that in the class header and in the constructor's doc comment so nobody expects a different province result from a larger count. I considered rejecting a count above 1 for province codes. But callers like `EnergyRates` pass whatever state or province the home address has, and forcing them to branch on the code list would push this file's own routing decision onto them.

One alternative would be to keep `num=1` and let callers average several fetches themselves. That means several requests and no simple way to address earlier months through this class. Another would be to report every value through repeated `onRate` calls. That changes the callback contract from one rate per fetch to many, which existing overrides would not expect. A single averaged double keeps `RateCallback` untouched.

Number parsing errors keep their current handling. Any row in the averaged range whose element 1 is not a parseable number throws `NumberFormatException` or `JSONException`, and that lands in `onError` just as a bad single row does today. Months the service marks as missing probably arrive as nulls in the row. In that case the whole fetch fails rather than silently averaging over fewer months, and I prefer that to a quietly skewed figure.

The field is `final` and read inside the anonymous callback the same way `region` already is, so no capture issues arise. The class header comment currently says the non-province rate is read from "a" time-series response. It also needs to mention the averaging, and the inline comment above the parsing has to describe the loop instead of the single first row. Otherwise both would become false.

A test should pin down several cases. The two-argument constructor must produce a URL containing `num=1` and report the first row's value unchanged. A count of 2 over two rows must give their mean, 14.5 in the example above. A count larger than the row count must average only the available rows. An empty `data` array must still reach `onError` with a `JSONException`. Constructing with 0 or a negative count must throw `IllegalArgumentException`. A province code with a count of 6 must report the same value as with 1.

Nothing else in the request flow changes. Progress, success and error forwarding stay exactly as they are, the request is still enqueued through the same call, and results still arrive wherever the shared request manager delivers them.

@@ -1,7 +1,9 @@
 /*
  * Fetches a residential electricity rate for one region and hands it to a RateCallback as a
  * double. Codes in the fixed Canadian-province list are looked up in one JSON object of rates
- * keyed by code; any other code is inserted into a series id and read from a time-series response.
+ * keyed by code; any other code is inserted into a series id and read from a time-series response,
+ * where the latest monthly values (one by default, or as many months as the caller asks for) are
+ * averaged into a single rate. The months count does not apply to province codes.
  * Both paths build an HttpGetRequest whose callback forwards success, error and progress unchanged
  * and parses the body in onResult. The request is then enqueued through the shared request
  * manager, so results arrive on the main thread.
@@ -19,6 +21,7 @@
 
 	private final RateCallback callback;
 	private final String region;
+	private final int months;
 	private final String[] regionCodes = {"ON", "BC", "QC", "AB", "NS", "SK", "MB", "NL+LD", "NL", "LD", "NB", "PEI", "NWT", "NU", "YK"};
 
 	public static class RateCallback {
@@ -31,7 +34,20 @@
 	}
 
 	public ElectricityRateFetcher(String region, RateCallback cb) {
+		this(region, 1, cb);
+	}
+
+	/**
+	 * Creates a fetcher that, for non-province regions, averages the latest {@code months}
+	 * monthly rates. The count must be at least 1 and is ignored for province codes, whose
+	 * source holds a single current rate.
+	 */
+	public ElectricityRateFetcher(String region, int months, RateCallback cb) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 		this.region = region;
+		this.months = months;
 		callback = cb;
 	}
 
@@ -75,7 +91,7 @@
 			});
 			request.enqueue();
 		} else {
-			request = new HttpGetRequest(System.getProperty("cloud.base.url", "http://api.eia.gov") + "/series/?api_key=YOUR_API_KEY&series_id=ELEC.PRICE." + region + "-RES.M&num=1&out=json", new HttpRequest.HttpRequestCallback() {
+			request = new HttpGetRequest(System.getProperty("cloud.base.url", "http://api.eia.gov") + "/series/?api_key=YOUR_API_KEY&series_id=ELEC.PRICE." + region + "-RES.M&num=" + months + "&out=json", new HttpRequest.HttpRequestCallback() {
 				@Override // app.http.HttpRequest.HttpRequestCallback
 				public void onSuccess() {
 					callback.onSuccess();
@@ -98,12 +114,18 @@
 						JSONArray  seriesArray    = response.getJSONArray("series");
 						JSONObject seriesObject   = seriesArray.getJSONObject(0);
 						JSONArray  dataArray      = seriesObject.getJSONArray("data");
-						// Takes the first series and its first data row, then parses element 1 of
-						// that row, so data [["x", "15.2"]] gives 15.2; an empty array throws
-						// JSONException.
-						JSONArray  firstDataArray = dataArray.getJSONArray(0);
+						// Takes the first series and averages element 1 of its first `months` data
+						// rows, or of all rows when the series holds fewer, so data
+						// [["x", "15.0"], ["y", "14.0"]] gives 15.0 for one month and 14.5 for two;
+						// an empty array throws JSONException.
+						int        count          = Math.max(1, Math.min(months, dataArray.length()));
+						double     sum            = 0;
+						for (int i = 0; i < count; i++) {
+							JSONArray dataRow = dataArray.getJSONArray(i);
+							sum += Double.parseDouble(dataRow.getString(1));
+						}
 		
-						double rate = Double.parseDouble(firstDataArray.getString(1));
+						double rate = sum / count;
 		
 						callback.onRate(rate);
 					} catch (JSONException | NumberFormatException e) {
